The toolbar can end up in the wrong colors after a theme change. If onColorsChanged arrives while the custom view still waits for its layout, the folder name, spinner icon and search icon bound afterwards never receive those colors. Repeated binding requests before a layout also pile up, and a request left on a replaced custom view can later swap its old views back in.

Newly bound views should always show the most recently announced colors, and only the latest binding request should count. Before any colors are announced, nothing should be tinted, as today.

The class depends on two things that arrive independently: the views inside the action bar's custom view, and the colors passed to onColorsChanged. bindToolbarViews fills folderNameView, spinnerIcon and searchIcon at once when the custom view is laid out and has no layout requested. Otherwise it registers a layout listener and fills them later. onColorsChanged uses safe calls on the three fields and keeps nothing. The colors therefore reach only the views that happen to be bound at that moment.

That makes the result depend on ordering. Suppose the animator is constructed before the first layout, so all three fields are null, and onColorsChanged(Color.WHITE, Color.LTGRAY) arrives next. With the present lines each safe call does nothing and both values are lost. When the layout finishes, the listener finds the views and stores them, but it sets no color, so they keep whatever the layout gave them until another color notification comes. If views from an earlier binding are still held, they get the new colors instead, while the views bound after the layout miss them.

The deferred path has a second weakness. Every call that finds the view not ready creates a new anonymous listener, as the comment inside it admits. Two requests before one layout mean two listeners that do the same lookups twice. That is only wasteful while the custom view stays the same. If the custom view is replaced while a listener is waiting on the old one, the new view can be bound first, and a later layout of the old view then overwrites the three fields with views from the discarded toolbar. From then on, onColorsChanged tints views that are no longer in the action bar.

I want to remember the last pair of colors and apply it whenever views are bound. A small private class, ToolbarColors, holds textColor and iconColor together, and currentColors is null until the first notification. One nullable reference is better than two nullable integers here, because the two values always arrive together and a half-filled state would mean nothing. It is also better than a default color value, because any Int is a legitimate color and could not safely stand for "none yet".

In the example above, onColorsChanged now stores Color.WHITE and Color.LTGRAY and then calls applyColors, which still has no views to tint. When the layout completes, bindViews stores the three views and calls applyColors again, so the folder name becomes white and both icons become light gray. If no colors have been announced, applyColors returns immediately and the views stay untouched, which matches the present behavior right after construction. When the views are already bound, a notification makes the same three calls with the same values as before.

An alternative is to postpone only the color call until layout, for instance by registering another listener from onColorsChanged. That would add a second kind of pending work that has to be ordered against the first, and several notifications before one layout would each need their own listener or a way to replace the previous one. Storing the latest value avoids this: if three notifications arrive before the layout, only the last pair matters, and only that pair is applied to the new views.

For the listeners, I keep a single instance, bindOnLayout, together with pendingView, the view it is registered on. bindToolbarViews calls cancelPendingBinding as soon as it has a custom view, and then either binds at once or registers the listener again. Two requests on the same unlaid view therefore leave one listener rather than two. If the first view is replaced by a second one that is ready, the listener is removed from the first view before the second is bound, so a late layout of the first changes nothing. The callback cancels itself in the same way, so it still runs only once per request.

The case without a custom view needs care. The comment there says that views bound earlier are kept, and I leave that alone by cancelling only inside the let block. A binding that is already waiting also survives such a call, as it does now. Initialization order matters too: the init block calls bindToolbarViews, so currentColors, pendingView and bindOnLayout must all be declared above it. Otherwise the listener could still be null when it is registered, or a later field initializer could reset pendingView.

One visible consequence is that a rebind during a dark-mode change applies the last known colors, which may belong to the previous theme until the next onColorsChanged call. Views that already had those colors do not change, and a newly found view matches its neighbors in the meantime. The theme code probably announces colors with every mode change, but that is worth confirming. MailPortalActivity constructs the animator from the action bar, the configuration and the toolbar manager, and that constructor stays as it is.

Tests should pin down the ordering. Announcing colors before the layout must tint all three views afterwards, and announcing two pairs must leave the second one in place. Binding with no colors announced must not touch the views. Two requests before one layout should leave a single registered listener, and laying out a replaced custom view must not change which views the next notification tints. The header comment also has to describe the remembered colors, because it currently says only that unbound views are skipped.

@@ -2,8 +2,9 @@
  * Recolors the views of the action bar's custom toolbar when the theme changes. On construction
  * and on every dark-mode change, it binds the folder name, spinner icon and search icon. It does
  * this at once if the custom view is already laid out, or otherwise after the view's next layout.
- * onColorsChanged then tints whichever of those views were found, and skips any that are still
- * unbound. A dark-mode change also updates the toolbar configuration and rebuilds the toolbar
+ * onColorsChanged then tints whichever of those views were found and remembers the colors, so that
+ * views bound later are tinted with the latest ones. At most one binding waits for a layout at a
+ * time. A dark-mode change also updates the toolbar configuration and rebuilds the toolbar
  * through ToolbarManager.
  */
 package ru.pelraro.ui.portal
@@ -25,11 +26,25 @@
     private val toolbarManager: ToolbarManager
 ) : ThemeChangeListener {
 
+    private class ToolbarColors(val textColor: Int, val iconColor: Int)
+
     private var folderNameView: TextView? = null
 
     private var spinnerIcon: ImageView? = null
 
     private var searchIcon: ImageView? = null
+
+    // Null until the first onColorsChanged call.
+    private var currentColors: ToolbarColors? = null
+
+    // The custom view whose next layout is awaited, or null when no binding is pending.
+    private var pendingView: View? = null
+
+    // Declared above the init block, which may already register it.
+    private val bindOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        cancelPendingBinding()
+        bindViews(view)
+    }
 
     init {
         bindToolbarViews()
@@ -51,34 +66,36 @@
     private fun bindToolbarViews() {
         // With no custom view, the views bound earlier are kept.
         actionBar.customView?.let { view: View ->
+            cancelPendingBinding()
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                folderNameView = resolveFolderName(view)
-                spinnerIcon = view.findViewById(R.id.spinner_icon)
-                searchIcon = view.findViewById(R.id.icon_search)
+                bindViews(view)
                 return
             }
 
             // Views are bound once the custom view has been laid out
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so it binds only once. Each deferred call adds a
-                    // fresh listener.
-                    view.removeOnLayoutChangeListener(this)
-                    folderNameView = resolveFolderName(view)
-                    spinnerIcon = view.findViewById(R.id.spinner_icon)
-                    searchIcon = view.findViewById(R.id.icon_search)
-                }
-            })
+            pendingView = view
+            view.addOnLayoutChangeListener(bindOnLayout)
+        }
+    }
+
+    private fun cancelPendingBinding() {
+        pendingView?.removeOnLayoutChangeListener(bindOnLayout)
+        pendingView = null
+    }
+
+    private fun bindViews(view: View) {
+        folderNameView = resolveFolderName(view)
+        spinnerIcon = view.findViewById(R.id.spinner_icon)
+        searchIcon = view.findViewById(R.id.icon_search)
+        // The colors may have been announced before these views were available.
+        applyColors()
+    }
+
+    private fun applyColors() {
+        currentColors?.let { colors ->
+            folderNameView?.setTextColor(colors.textColor)
+            searchIcon?.setColorFilter(colors.iconColor)
+            spinnerIcon?.setColorFilter(colors.iconColor)
         }
     }
 
@@ -89,9 +106,8 @@
     }
 
     override fun onColorsChanged(textColor: Int, iconColor: Int) {
-        folderNameView?.setTextColor(textColor)
-        searchIcon?.setColorFilter(iconColor)
-        spinnerIcon?.setColorFilter(iconColor)
+        currentColors = ToolbarColors(textColor, iconColor)
+        applyColors()
     }
 
 }
